In the store list, each row's horizontal project list has no notion of which store its scroll position belongs to. Swipe one store's projects sideways, scroll down, and a recycled row can open another store's projects part-way along. Scroll back up and the first store has lost its place. Each store's project list should reopen where the user left it, and a store whose projects were never swiped should start at its first project. A swipe still gliding when the row gets rebound should stop. This applies everywhere the store list is used, with no caller changes.

The nested project list lives in the row view, not in the store. The first time a row has projects it gets a layout manager, a decoration and a StoreProjectAdapter, and later binds reuse all three. Each bind sets storeCode to the new store, clears the nested list, refills it and calls notifyDataSetChanged. The horizontal scroll position is the one piece of per-store state that nobody touches on the way through.

That matters because LinearLayoutManager does not go back to the start on notifyDataSetChanged. It anchors the next layout on a child it already has, as long as that child's position still fits the new data. So the position survives the refill and is passed on to whichever store the row shows next. The cards and the tap target are right, but the place in the list belongs to someone else.

Take store A with six projects, swiped until the project at index 3 is the first visible one with 40 pixels of it cut off. The row is recycled for store B, which has five projects nobody has touched. Under the present lines B's list is laid out around index 3, so its first three projects are off to the left. When A is bound again, it takes whatever position its new row happens to carry, which may be the start or some third store's place.

The position therefore has to be kept per store, outside the row views, and storeCode is the natural key because the nested adapter already carries it. I put a map from storeCode to a position in StoreListAdapter itself. It lives as long as the adapter does, which suits a screen that keeps one adapter and refreshes its data. BeautySearchStoreFagment and BusinessDistrictActivity both build the adapter from just their data list, so they get the behaviour without passing anything new.

The tempting place to save is at the top of the rebind, just before storeCode is overwritten, since the nested adapter still names the old store there. That breaks when the whole outer list is refreshed. If the row that showed A is bound to B first, B's latest position is still sitting in another row that has not been rebound yet, and B would be restored from something stale. Saving while the list scrolls avoids the ordering problem entirely: by the time any bind happens, every store's latest place is already recorded.

So the one-time setup also registers a scroll listener, and onScrolled writes the current place under the storeCode the nested adapter holds at that moment. Registering it inside the null-adapter block matters, because doing it on every bind would stack up listeners on the same RecyclerView. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which is harmless here: by then the list shows the store whose code is set, so the entry is still correct.

A position is the first visible project's index plus its offset from the start of the list, so a half-visible card comes back half-visible. The offset is measured from the decorated left edge minus the card's left margin and the list's left padding, which is what scrollToPositionWithOffset expects when it lays out from the left. I considered the layout manager's own saved state, which is shorter, but it is opaque and gives me no way to check the index against the current number of projects. The cost is that a right-to-left layout would need the offset mirrored. The address label in these rows is Chinese, so I leave that case alone.

Restoring happens right after notifyDataSetChanged, with the new data already in place. If the store has an entry whose index is smaller than the project count, the list goes there. Otherwise it goes explicitly to index 0 with offset 0. That explicit call is essential: doing nothing for an unknown store would leave the inherited anchor, which is exactly today's fault. In the example, B has no entry and opens at index 0, and when A comes back it opens at index 3 with offset -40.

The bound check covers a refresh that shortens a store's list. If A returns with only two projects, a saved index of 3 no longer exists, and the list opens at the start instead of depending on how the layout manager treats a position outside the data. If A still has four or more, index 3 is valid, and the layout manager closes any gap at the end if the remaining cards do not fill the width.

A fling needs some care too. If the row is rebound while its list is still gliding, the motion would carry on over the next store's cards and be recorded as that store's place. I call stopScroll before storeCode changes, so leftover motion from the previous store ends there. It also ends a glide when the same store is rebound, but that store's place is already recorded and is restored, so it merely comes to rest where it was.

To keep the map small, a list sitting at index 0 with offset 0 drops its entry rather than storing one. A missing entry already means the start, so nothing is lost, and stores that were only scrolled past leave nothing behind. Two rows with the same storeCode would share a place, which seems right, since the code is also what the project taps use. If nothing is laid out there is no first card, and the save returns without touching the map.

A test should bind one row to A, scroll it to index 3, rebind it to B and check that B's first visible project is index 0. Rebinding to A should then give index 3 with the same offset. A second case should shorten A to two projects and expect the start. A third should keep two rows alive, scroll both, swap their stores and check that each store keeps its own place whichever row is bound first, because that is the case saving at bind time would get wrong.

@@ -2,7 +2,8 @@
  * Binds store search rows: name, address, image, rating, badges, service count, distance, and a
  * nested horizontal list of the store's projects. Each row view owns one StoreProjectAdapter,
  * created on the first bind that has projects and reused afterwards. On every such bind its
- * contents and storeCode are replaced. Taps on those project cards go through
+ * contents and storeCode are replaced, and the list returns to the horizontal position last
+ * recorded for that store. Taps on those project cards go through
  * StoreProjectClickListener, which reads storeCode from the nested adapter.
  */
 package com.rennofen.user.mrb.ui.main.adapter;
@@ -25,13 +26,19 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美体沙龙门店列表适配器
  */
 
 public class StoreListAdapter extends BaseAdapter<StoreInfoBean> {
+
+    // Where the user left each store's project list, keyed by storeCode. A store without an entry
+    // shows its list from the first project.
+    private final Map<String, ProjectPosition> projectPositions = new HashMap<String, ProjectPosition>();
 
     public StoreListAdapter(List<StoreInfoBean> infos) {
         // The single-argument form always uses the store search row layout.
@@ -79,7 +86,8 @@
             // initItemAdapter creates.
             BaseAdapter<StoreProjectEntity> itemAdapter = (BaseAdapter<StoreProjectEntity>) itemRecyclerView.getAdapter();
             // A null adapter means this row view has never shown projects. The layout manager,
-            // decoration and adapter are set up once here, and later binds skip this block.
+            // decoration, adapter and scroll listener are set up once here, and later binds skip
+            // this block.
             if (itemAdapter == null) {
                 itemAdapter = initItemAdapter(new ArrayList<StoreProjectEntity>(), item.getStoreCode());
 
@@ -92,7 +100,17 @@
                 itemRecyclerView.addItemDecoration(lineItemDecoration);
 
                 itemRecyclerView.setAdapter(itemAdapter);
+                // Positions are recorded while scrolling, not on rebind: another row may be bound
+                // to this store before this row is bound again.
+                itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        saveProjectPosition(recyclerView);
+                    }
+                });
             }
+            // A fling still running belongs to the store shown before and must not move the next one.
+            itemRecyclerView.stopScroll();
             // The row may be bound again for another store (recycled or re-sorted): its project taps go
             // to the store bound now.
             ((StoreProjectAdapter) itemAdapter).storeCode = item.getStoreCode();
@@ -102,10 +120,56 @@
             tempList.clear();
             tempList.addAll(projects);
             itemAdapter.notifyDataSetChanged();
+            // The layout manager would otherwise keep the position of the store shown before.
+            restoreProjectPosition(itemRecyclerView, item.getStoreCode(), projects.size());
         } else {
             itemRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void saveProjectPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        // Without a laid out card there is no position to record.
+        if (firstCard == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+        int offset = layoutManager.getDecoratedLeft(firstCard) - params.leftMargin - recyclerView.getPaddingLeft();
+
+        String storeCode = ((StoreProjectAdapter) recyclerView.getAdapter()).storeCode;
+        // The start of the list is the default, so it needs no entry.
+        if (position == 0 && offset == 0) {
+            projectPositions.remove(storeCode);
+        } else {
+            projectPositions.put(storeCode, new ProjectPosition(position, offset));
+        }
+    }
+
+    private void restoreProjectPosition(RecyclerView recyclerView, String storeCode, int projectCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ProjectPosition saved = projectPositions.get(storeCode);
+        // The store may have fewer projects now than when the position was recorded.
+        if (saved != null && saved.position < projectCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible project of a store and its distance in pixels from the start of the list.
+     */
+    private static class ProjectPosition {
+        final int position;
+        final int offset;
+
+        ProjectPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private BaseAdapter<StoreProjectEntity> initItemAdapter(List<StoreProjectEntity> mItems, String storeCode) {
